The program search list can end up showing results that no longer match what the user asked for. A search reply is always applied when it arrives, even if the provider has changed, the clean button was pressed, or a newer search was started in the meantime. The list then shows programs for the wrong provider or the wrong key, and the id read from the selection can belong to a provider other than the current one. Only the reply to the latest search that is still current should fill the list. Earlier replies should be ignored.

Today `loadData` sends a `GetProgramsAction` and its `onSuccess` calls `refreshUI(result.getPrograms())` without any check. The callback has no idea whether the request it belongs to still matters. Three things in this class can make a pending request stale. `setProviderId` stores a new provider and clears the list. The clean handler empties the text box and the list. The search handler clears the list and either sends a new request or only shows the minimum-length alert. None of these stops a request that is already in flight, so its reply later fills the emptied list anyway.

The provider case is the worst one. The popup filter widget calls `setProviderId` when the provider changes and later asks `getProgramId` for the selection. Say the user searches "news" under provider A and switches to B before the reply arrives. The list is cleared, then A's programs appear, and `getProgramId` can hand back an A program id while the widget works with provider B.

Two searches in a row cause the same trouble. Say the user searches "news" and then "sport", and the "sport" reply comes back first. Today the "news" reply lands last and overwrites the list, so the text box says "sport" and the entries are for "news". The short-key branch has a similar gap. Typing "ab" clears the list and shows the alert, but a reply to an earlier valid search can still fill the list afterwards.

The RPC goes through the shared dispatch service and its callback type. Nothing there lets this widget cancel a request, so I deal with it on the receiving side. I keep a generation counter, `searchGeneration`, on the combo box. Every request takes the next value when `loadData` starts and holds it in a final local that the anonymous callback captures. Anything that empties the list also moves the counter forward, through a small private helper called from `setProviderId`, the search handler and the clean handler. In `onSuccess` the reply is passed to `refreshUI` only if its generation still equals the current one.

I considered comparing the reply's provider and key with the current `providerId` and the text box value instead. That misses the case where the user searches the same key twice and cleans in between. It also misses the case where the text box was edited but no new search was sent. A counter that moves on every invalidating action covers all of these the same way.

I also considered overriding `clear()` to move the counter, since all three paths call it. But `clear` belongs to the base class, which may call it itself, possibly from the same refresh that shows a reply. Overriding it could then invalidate the very reply being shown. Explicit calls at the three places in this class are safer and easier to follow.

The busy indicator keeps its current behaviour. Every successful reply still calls `busyIndicator.hide()`, stale or not, exactly as today. The only difference is that a stale reply skips `refreshUI`. Failures still go through `DefaultAsyncCallback` as before. `loadData` stays public with the same signature, so a direct caller keeps working and simply becomes the latest request. The comment in `onSuccess` about using `refreshUI` instead of `updateData` still holds and stays.

Worked through the new code, the provider example goes like this. The "news" search under A gets generation 2, because the search handler moves the counter to 1 before `loadData` takes the next value. `setProviderId("B")` moves the counter to 3. The reply arrives with 2, and since 2 is not 3 it is dropped, so the list stays empty and `getProgramId` returns null. In the two-search example, "news" gets 2 and "sport" gets 4. The "sport" reply is applied, and the later "news" reply fails the check and is ignored. A test should pin down that order with a dispatch stub that completes requests out of order. It should also check that a reply landing after `setProviderId`, after the clean handler, or after a rejected short key leaves the list empty, and that a single ordinary search still fills the list.

@@ -26,6 +26,10 @@
 
 	private static int MIN_ALLOWED_SEARCH_KEY_LEN = 3;
 
+	// Moved forward whenever the list is emptied or a new search is sent, so that replies to
+	// earlier requests can be recognised and dropped instead of overwriting the list.
+	private int searchGeneration = 0;
+
 	private final BusyIndicator busyIndicator = new BusyIndicator();
 	private final IEPGDispatchServiceAsync dispatchService = EPGDispatchServiceAsync.getInstance();
 	private final EPGComponentMessagesWrapper messages = new EPGComponentMessagesWrapper();
@@ -36,7 +40,12 @@
 
 	public void setProviderId(String providerId) {
 		this.providerId = providerId;
+		discardPendingResults();
 		this.clear();
+	}
+
+	private void discardPendingResults() {
+		searchGeneration++;
 	}
 
 	@Override
@@ -44,6 +53,7 @@
 		return new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				discardPendingResults();
 				clear();
 				String searchKey = searchTextBox.getSearchBoxValue();
 				// Null, empty or short keys are rejected before any request: for example "ab" has
@@ -65,20 +75,27 @@
 				// Unlike the base clean handler, which re-renders the cached data, this empties
 				// both the text box and the list.
 				clearSearhBoxValue();
+				discardPendingResults();
 				clear();
 			}
 		};
 	}
 
 	public void loadData(String providerId, String searchkey) {
+		final int generation = ++searchGeneration;
 		busyIndicator.center();
 		dispatchService.execute(new GetProgramsAction(providerId, searchkey),
 				new DefaultAsyncCallback<ProgramsResult>(busyIndicator) {
 					@Override
 					public void onSuccess(ProgramsResult result) {
-						// refreshUI is used rather than updateData, so the result is neither
-						// sorted nor cached for local searching.
-						refreshUI(result.getPrograms());
+						// A reply to a request that has since been superseded by a newer search,
+						// or whose list was emptied by a provider change or the clean button, is
+						// dropped so it cannot show programs for the wrong provider or key.
+						if (generation == searchGeneration) {
+							// refreshUI is used rather than updateData, so the result is neither
+							// sorted nor cached for local searching.
+							refreshUI(result.getPrograms());
+						}
 						busyIndicator.hide();
 					}
 				});
